When the help centre shows a section without articles, an article that does not open or a search without hits, nothing in the device log says what the local cache answered. getArticlesBySectionId, getArticleById and searchArticlesByName are silent on both success and failure to match. Each of the three lookups should leave a trace in logcat of what was asked and how much came back, and an id that is absent from the cache should stand out from ordinary traffic. Search text must stay out of the log. Returned values must not change.

The three lookups that take an argument all end the same way: they run the query, convert the rows with toArticle and return. None of them records the argument or the outcome. An empty list or a null therefore reaches the help screens with no hint of whether the cache lacks the data or the argument was wrong. These are the reads where that question arises, because their answer depends on what the caller passed in.

The section lookup has the most to tell. Its query left-joins articles onto sections, so a cached section yields at least one row even when it has no articles. An empty result therefore means that the section id itself is unknown to the cache, which is a different fault from a section that happens to be empty. I want a warning for that case and a debug line with the row count otherwise. This reading assumes that ZendeskFetchTask returns one item per row in the mode used here, which is probably so but is worth confirming.

The opposite trap is a count of 1. It can be one real article, or it can be the row whose article columns are all NULL. I don't try to tell the two apart, since that would mean interpreting fields of the entity, and a diagnostic should not grow its own rules about the data. The message says rows rather than articles, and a comment explains why, so that nobody reads the number as an article count.

For getArticleById the two outcomes are simple. The cast already allows null, and null is what a missing id produces, so I log a warning with the id in that case and a debug line when the row exists. The return expression stays article?.toArticle(), so the result is computed as it is today. With id 77 absent, the present lines return null silently; the new lines return null and also write "getArticleById: article 77 is not cached" at warning level.

Search needs more care, because the pattern can contain whatever a person typed. ArticleCacheStore or a class near it wraps the query in percent signs before calling, but the user's words are still inside. I log only the number of articles, the length of the pattern and whether it contains % or _. The wildcard flag matters because the name is bound as given, so a pattern without either character can match only a whole name. For "%vpn%" with no hits, the present lines return an empty list and say nothing. The new lines return the same empty list and log 0 articles, pattern length 5, wildcards true. For "Refund" the length is 6 and the flag is false, which points straight at a missing wildcard. No match is an ordinary result for a search, so this stays at debug level.

In both list methods I take the count from the converted list and not from the query result. The result is cast only to Iterable, and counting it separately could walk it a second time if it were not a collection. The conversion maps each row to exactly one element, so the size is the row count. The consequence is that a toArticle call that throws leaves no count in the log, but the exception still reaches the caller exactly as now.

I use android.util.Log directly, since the file already depends on the platform through CancellationSignal and a separate logging abstraction would be too much for three methods. Local JVM tests that reach these methods already have to deal with that platform class, so Log probably needs no new kind of setup, though a test that mocks platform classes one by one would need to cover it too.

A test should pin down that an unknown section id and an unknown article id each give one warning containing the id, while known ids give only a debug line. It should also check that a search for a distinctive word never puts that word in any message, that the wildcard flag is true for "%a%" and "a_b" and false for "ab", and that the returned lists keep their contents and order.

@@ -8,6 +8,7 @@
 package app.faq
 
 import android.os.CancellationSignal
+import android.util.Log
 import app.help.articles.ArticleSectionFaq
 import auth2.ApiErrorHandler
 import com.selvinor.base_local.AppDatabase_Impl
@@ -20,6 +21,10 @@
 import app.db.statements.ZendeskDaoImpl
 import app.db.statements.ZendeskFetchTask
 import zendesk.ZendeskApi
+
+// Logcat tag for the cache lookups below. Ids and counts are logged; article text and search text
+// are not.
+private const val TAG = "FaqLocalDataSource"
 
 /**
  * Reads cached help-center sections and articles from the local Room tables. Each method builds
@@ -84,9 +89,19 @@
         val callable = ZendeskFetchTask(dao, query, 5)
         val articles =
             CoroutinesRoom.execute(dao.database as AppDatabase_Impl, false, signal, callable) as Iterable<ArticleZendesk>
-        return articles.map {
+        val result = articles.map {
             it.toArticle()
         }
+        // The query left-joins articles onto sections, so a cached section always gives a row. No
+        // rows at all means that the section itself is missing, not that it has no articles.
+        if (result.isEmpty()) {
+            Log.w(TAG, "getArticlesBySectionId: section $sectionId is not cached")
+        } else {
+            // Counts rows, not articles: a single row can also be the one whose article columns
+            // are all NULL.
+            Log.d(TAG, "getArticlesBySectionId: section $sectionId gave ${result.size} row(s)")
+        }
+        return result
     }
 
     suspend fun getArticleById(id: Long): ArticleFaq? {
@@ -99,6 +114,11 @@
         // call then returns null as well.
         val article =
             CoroutinesRoom.execute(dao.database as AppDatabase_Impl, false, signal, callable) as ArticleZendesk?
+        if (article == null) {
+            Log.w(TAG, "getArticleById: article $id is not cached")
+        } else {
+            Log.d(TAG, "getArticleById: article $id found in the cache")
+        }
         return article?.toArticle()
     }
 
@@ -112,7 +132,16 @@
         val callable = ZendeskFetchTask(dao, query, 3)
         val articles =
             CoroutinesRoom.execute(dao.database as AppDatabase_Impl, false, signal, callable) as Iterable<ArticleZendesk>
-        return articles.map { it.toArticle() }
+        val result = articles.map { it.toArticle() }
+        // The pattern can hold what a user typed, so only its length and its use of wildcards are
+        // logged, never the text. Without % or _ only a whole name can match.
+        val hasWildcard = name.any { it == '%' || it == '_' }
+        Log.d(
+            TAG,
+            "searchArticlesByName: ${result.size} article(s), " +
+                "pattern length ${name.length}, wildcards $hasWildcard"
+        )
+        return result
     }
 
     suspend fun getLatestArticles(): List<ArticleFaq> {
